The transfer code only works if every level index gets its own code, and nothing in the class guarantees that. Codes are derived independently per index from reseeded randomness, and when two indices happen to share a code, decrypt quietly returns the lower one. The player who reached the higher level gets sent back, and the only safeguard is a console message on PC builds. Every index from 0 to the last level should decode back to itself. Codes that already round-trip correctly must stay exactly as they are, because players may have written them down.

Today encrypt(int num) builds each code from scratch. For every one of the five slots it reseeds the shared Random with num * seeds[i] and draws until it finds a symbol not yet in the code. Nothing in that loop looks at other indices. Two different indices can therefore end up with the same five symbols.

decrypt only makes that worse. It encodes indices from 0 to CampaignManager.LAST_LEVEL_INDEX and returns the first match. If indices i1 < i2 share a code, a player whose highest completed level is i2 types in a code that decodes to i1 and loses progress without any warning. checkForOverlaps detects exactly this case, but it only runs on PC and only prints the first pair. The shipped game does nothing about it.

The seeds also make such clashes more likely than independent draws would. The seeds are 1111, 2222, 3333, 4444 and 5555, so seeds[1] is twice seeds[0] and seeds[3] is twice seeds[1]. For example, index 9 in slot 1 reseeds with 9 * 2222 = 19998. Index 18 in slot 0 reseeds with 18 * 1111 = 19998 as well. Both start from the identical first draw. The slots are therefore not independent across indices, and I would rather not rely on the code space being large enough.

I cannot simply change the seeds or the derivation. Every code a player may already hold comes from them, and the seeds' own comment says so. Every index whose code is unique today must keep its code exactly.

The indices that clash are different. Their codes already decode to the wrong level, so giving the higher one a different code breaks nothing that works. That defines the fix: compute the codes once, in index order, and make the later index of any clash draw again.

So the constructor builds a table of codes for indices 0 to LAST_LEVEL_INDEX, after the types, seeds and Random exist and before checkForOverlaps runs. For each index it first generates the plain code with salt 0. If that code equals any code already stored for a lower index, it increments the salt and generates again until the code is new.

Generation moves into a private method that takes the index and the salt. It reseeds with num * seeds[i] + salt * 1000003L, so salt 0 yields exactly the seed used today. That means every index without a clash gets a byte-for-byte identical code. It still returns the zero code for index 0 and keeps the distinct-symbol loop, so a salted code still holds five distinct symbols and can never be the all-circle zero code.

The table is filled in ascending order and a clash always moves the later index. The lower index therefore keeps its current code, which is the one decrypt already resolves to today. Any code that round-trips today still decodes to the same index.

encrypt(int num) then returns a copy of the table entry for indices in range. The copy matters. Callers get plain arrays and may change them; the tests probably alter the code from encrypt(9) before checking that it decodes to 0. Handing out the stored array would let such a caller corrupt the table for everyone after it.

For an index outside the table, meaning negative or above LAST_LEVEL_INDEX, encrypt falls back to the plain salt-0 code, exactly as it computes today. decrypt could not read such a code back before and still cannot. encrypt(0) still returns the zero code, so the progress screen still shows it when nothing is completed.

decrypt now walks the table instead of re-encoding every index on each call. It keeps its contract: a code that matches no index returns 0, and the mask needs at least five entries because equals compares as many entries as a stored code holds. An array of nulls still decodes to 0. Because the stored codes are pairwise distinct, at most one index can match, so "first match" no longer hides anything.

I leave checkForOverlaps alone. It still calls encrypt for every pair on PC and now serves as a sanity check that should never fire. The salt loop terminates in practice: the table holds at most LAST_LEVEL_INDEX + 1 codes, out of 23 * 22 * 21 * 20 * 19 possible codes with distinct symbols. The header comment and the comment on the seeding line both describe the old derivation, so I reword them to mention the table, the salt, and that salt 0 reproduces the old seed.

Take index 7 as an example. Under the present lines, slot 0 reseeds with 7777, and under the new lines it reseeds with 7777 + 0 = 7777 when there is no clash, so its code and decrypt(encrypt(7)) == 7 are unchanged.

Now suppose index 7 would repeat a lower index's code. Today decrypt of that code returns the lower index. With the new lines, index 7 is regenerated with salt 1, so slot 0 reseeds with 1007780, and the new code decodes to 7.

A test should pin down several things. It should check that decrypt(encrypt(i)) == i for every index up to LAST_LEVEL_INDEX, and that no two of those codes are equal. It should check that encrypt(0) is still five circles. It should check that changing an array returned by encrypt does not affect a later encrypt or decrypt of the same index.

@@ -1,9 +1,12 @@
 /*
  * Converts campaign progress into a five-symbol code and back, so progress can be carried over by
- * entering symbols. encrypt derives each symbol from a Random reseeded with the level index times
- * a per-slot seed, so the same index always gives the same code; decrypt works by encoding every
- * index from 0 to CampaignManager.LAST_LEVEL_INDEX and returning the first match. On PC the
- * constructor checks all indices for two that share a code and prints the first such pair.
+ * entering symbols. Each symbol is drawn from a Random reseeded with the level index times a
+ * per-slot seed, so the same index always gives the same code. The codes for every index from 0 to
+ * CampaignManager.LAST_LEVEL_INDEX are built once, in index order; an index whose code would repeat
+ * the code of a lower index is drawn again with a salt added to the seeds until its code is unique,
+ * so every index in range decodes back to itself. encrypt hands out copies from that table and
+ * decrypt returns the index whose code matches. On PC the constructor still checks all indices for
+ * two that share a code and prints the first such pair.
  */
 package yio.tro.meow.game.general.campaign;
 
@@ -24,6 +27,11 @@
      * accepts.
      */
     private long[] seeds;
+    /**
+     * Codes for every index from 0 to CampaignManager.LAST_LEVEL_INDEX, pairwise distinct. Entries
+     * are never handed out directly, because callers may change the arrays they get.
+     */
+    private PceType[][] codes;
     private static CampaignTransferWorker instance;
 
 
@@ -31,12 +39,37 @@
         initTypes();
         initSeeds();
         random = new Random();
+        initCodes();
         checkForOverlaps();
     }
 
 
     private void initSeeds() {
         seeds = new long[]{1111, 2222, 3333, 4444, 5555};
+    }
+
+
+    private void initCodes() {
+        codes = new PceType[CampaignManager.LAST_LEVEL_INDEX + 1][];
+        for (int i = 0; i < codes.length; i++) {
+            // Salt 0 gives the plain code, so an index without a clash keeps the code it always
+            // had; only the later index of a clash is drawn again.
+            int salt = 0;
+            PceType[] code = generateCode(i, salt);
+            while (isTaken(code, i)) {
+                salt++;
+                code = generateCode(i, salt);
+            }
+            codes[i] = code;
+        }
+    }
+
+
+    private boolean isTaken(PceType[] code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (equals(codes[i], code)) return true;
+        }
+        return false;
     }
 
 
@@ -60,14 +93,23 @@
 
 
     public PceType[] encrypt(int num) {
+        // An index outside the table gets its plain code, as before, but decrypt cannot read it
+        // back.
+        if (num < 0 || num >= codes.length) return generateCode(num, 0);
+        return Arrays.copyOf(codes[num], codes[num].length);
+    }
+
+
+    private PceType[] generateCode(int num, int salt) {
         if (num == 0) return generateZeroCode();
 
         // Five slots, matching the five seeds.
         PceType[] result = new PceType[5];
         for (int i = 0; i < result.length; i++) {
             // The multiplication is done in long because the seeds are long; reseeding makes each
-            // slot depend only on num and the slot.
-            random.setSeed(num * seeds[i]);
+            // slot depend only on num, the salt and the slot. A salt of 0 leaves the seed at
+            // num * seeds[i].
+            random.setSeed(num * seeds[i] + salt * 1000003L);
             PceType chosenType;
 
             // Draws again until the symbol is not yet in the code, so a nonzero index always gives
@@ -101,9 +143,10 @@
 
     public int decrypt(PceType[] typeMask) {
         // A code that matches no index decodes to 0, the same as no progress; typeMask needs at
-        // least five entries, because equals reads as many as encrypt returns.
-        for (int i = 0; i <= CampaignManager.LAST_LEVEL_INDEX; i++) {
-            if (equals(encrypt(i), typeMask)) return i;
+        // least five entries, because equals reads as many as a code holds. The codes in the
+        // table are pairwise distinct, so at most one index matches.
+        for (int i = 0; i < codes.length; i++) {
+            if (equals(codes[i], typeMask)) return i;
         }
         return 0;
     }
